On the baby dashboard, the placeholder rows for milestones, teeth, weight chart and vaccines (the Temp item types) ignore taps. The screen that shows them has no way to learn that one was touched, although the real rows for the same topics report their clicks. A screen should be able to ask to be told when any placeholder row is tapped, and which item it was, so that it can, for example, invite the user to add a baby. Screens that do not ask for this must keep placeholder rows exactly as they are today, not clickable.

The four Temp branches in onCreateViewHolder each build their holder from an inflated binding and nothing else. MilestoneTempViewHolder, TeethTempViewHolder, ChartWeightViewTempHolder and VaccineTempViewHolder receive no callback, and the comment above the first of them says outright that this adapter gives their rows no click handling. So a fragment that shows these rows has no property on the adapter through which it could hear about a tap.

This matters because two screens, DashboardBabyTrackerFragment and TempBabyDashboardFragment, each create their own DashboardBabyAdapter with no arguments. The second one is, judging by its name, the screen where placeholders are most likely to appear. A placeholder that looks like a feature but does nothing on touch is a dead end, and the natural response, such as prompting for a baby profile, belongs to the fragment and not to the adapter.

I want one optional callback, clickListenerTemp, that takes a DashboardBabyItemType and defaults to null like the property next to it. One callback is enough for all four kinds, because the item it receives tells the screen which placeholder was tapped. Four separate properties would mostly be set to the same lambda, and a screen that does care about the difference can branch on the item's type.

Reusing the existing listeners is tempting, for instance by sending a tap on MilestoneTemp to clickListenerMilestones. I reject that because a screen that already sets that listener would suddenly receive a type it has never been given, and would probably open a real milestone screen without real data. Keeping the placeholder callback separate means nobody gets new events without asking for them.

The other option is to add a constructor parameter to each Temp holder, as the real holders have. That would touch four more classes to do the same thing four times. A tap on a placeholder concerns the whole row, so the adapter can attach the listener to itemView itself. A small private function, withTempClick, takes the holder and the listener, attaches the click and returns the holder, which lets each branch wrap its constructor call and still yield the value the when expression needs.

The null case needs care. Calling setOnClickListener on a view also makes it clickable, even if the lambda then does nothing, and that can change touch feedback and what accessibility services announce. Therefore withTempClick attaches nothing when the listener is null. As an example, take a list with a TeethTemp item at position 2 and no listener set: today the tap does nothing, and afterwards the row's itemView still gets no click listener from the adapter, so the tap still does nothing. With a listener set, the same tap calls it once with the TeethTemp item at position 2.

The position has to be looked up at the moment of the tap, because a holder is created before it is bound and may be reused for another position later. I use adapterPosition rather than layoutPosition, since the layout position can lag behind the list until the next layout pass. If the row has just been removed, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 to getItem would fail, so that tap is ignored. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it is available in old and new releases alike, and I have not confirmed which release this module uses.

The listener is passed in from onCreateViewHolder, so it is captured when the holder is created. A screen must therefore assign it before the list creates its rows, and assigning it later does not reach rows that already exist. I state this in the property's documentation, because it is easy to get wrong here: a late assignment would leave the existing rows not clickable at all. The comment above the MilestoneTemp branch becomes false and has to describe the new optional behaviour.

One thing still has to be checked outside this class. If a placeholder layout contains a child view that is itself clickable, such as a button, that child consumes the touch and the row's listener does not fire. Likewise, a Temp holder that set its own click listener on itemView during bind would replace this one. Both are unlikely, given that these holders receive only a binding, but a quick look at the four layouts and holders settles it.

A test should create a holder for each of the four Temp view types twice. Without a listener, itemView.hasOnClickListeners() should be false. With a listener, performing a click on a bound row should deliver exactly the item at that row's position, for all four kinds. A further case should click a holder that is not bound to any position and assert that the listener is not called and nothing is thrown.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.valmevan.feature.babytracker.databinding.ItemBabyDashboardBabyBinding
 import app.valmevan.feature.babytracker.databinding.ItemBabyDashboardCategoryBinding
 import app.valmevan.feature.babytracker.databinding.ItemBabyDashboardChartWeightBinding
@@ -60,6 +61,12 @@
     var clickListenerCounseling: ((DashboardBabyItemType.Counseling) -> Unit)? = null
     var clickListenerContent: ((ContentItemModel) -> Unit)? = null
     var clickListenerAllContent: ((DashboardBabyItemType.Content) -> Unit)? = null
+    /**
+     * Shared by all Temp holders; the item passed in tells which placeholder row was tapped.
+     * While this is null, Temp rows are not made clickable. Like the other callbacks, it must be
+     * assigned before any holders are created.
+     */
+    var clickListenerTemp: ((DashboardBabyItemType) -> Unit)? = null
 
 
     /**
@@ -74,6 +81,26 @@
     override fun onBindViewHolder(holder: BaseViewHolder<DashboardBabyItemType>, position: Int) {
         // Binds by position only; each holder casts the item to its own subtype.
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Reports taps on the whole row of a Temp holder to the listener and returns the same holder.
+     * Without a listener the row is left untouched, because setting one would make it clickable.
+     */
+    private fun withTempClick(
+        holder: BaseViewHolder<DashboardBabyItemType>,
+        listener: ((DashboardBabyItemType) -> Unit)?
+    ): BaseViewHolder<DashboardBabyItemType> {
+        if (listener != null) {
+            holder.itemView.setOnClickListener {
+                // The row may have been removed from the list just before the tap arrives.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(getItem(position))
+                }
+            }
+        }
+        return holder
     }
 
     override fun onCreateViewHolder(
@@ -118,11 +145,14 @@
                 )
             }
 
-            // The Temp holders get no callbacks, so this adapter gives their rows no click
-            // handling.
+            // The Temp holders take no callbacks themselves. Their rows are clickable only when
+            // clickListenerTemp is set.
             DashboardBabyItemType.MilestoneTemp().id -> {
-                MilestoneTempViewHolder(
-                    ItemBabyDashboardMilestoneTempBinding.inflate(LayoutInflater.from(parent.context), parent, false)!!,
+                withTempClick(
+                    MilestoneTempViewHolder(
+                        ItemBabyDashboardMilestoneTempBinding.inflate(LayoutInflater.from(parent.context), parent, false)!!,
+                    ),
+                    clickListenerTemp,
                 )
             }
 
@@ -141,8 +171,11 @@
             }
 
             DashboardBabyItemType.TeethTemp().id -> {
-                TeethTempViewHolder(
-                    ItemBabyDashboardTeethTempBinding.inflate(LayoutInflater.from(parent.context), parent, false)!!,
+                withTempClick(
+                    TeethTempViewHolder(
+                        ItemBabyDashboardTeethTempBinding.inflate(LayoutInflater.from(parent.context), parent, false)!!,
+                    ),
+                    clickListenerTemp,
                 )
             }
 
@@ -154,8 +187,11 @@
             }
 
             DashboardBabyItemType.ChartWeightTemp().id -> {
-                ChartWeightViewTempHolder(
-                    ItemBabyDashboardChartWeightTempBinding.inflate(LayoutInflater.from(parent.context), parent, false)!!,
+                withTempClick(
+                    ChartWeightViewTempHolder(
+                        ItemBabyDashboardChartWeightTempBinding.inflate(LayoutInflater.from(parent.context), parent, false)!!,
+                    ),
+                    clickListenerTemp,
                 )
             }
 
@@ -167,8 +203,11 @@
             }
 
             DashboardBabyItemType.VaccineTemp().id -> {
-                VaccineTempViewHolder(
-                    ItemBabyDashboardVaccineTempBinding.inflate(LayoutInflater.from(parent.context), parent, false)!!,
+                withTempClick(
+                    VaccineTempViewHolder(
+                        ItemBabyDashboardVaccineTempBinding.inflate(LayoutInflater.from(parent.context), parent, false)!!,
+                    ),
+                    clickListenerTemp,
                 )
             }
 
